The single-thread integer score counts more than the integer work. The timer starts before the first work loop and stops after the last one. Everything in between is timed too: gauge fills, label erasing and redrawing, colour changes. A slower display therefore lowers the CPU score, and the single-thread time printed in the result window is not the work time it claims to be.

Only the four work stages should be measured, so the reported time and the integer score depend on the computation and not on drawing. The output format and the score formula stay as they are.

The single-thread phase takes one timestamp with System.currentTimeMillis() before the integer() loop. It takes a second one, endTime, after the sisoku() loop, and singleTime is the difference. Between the integer, sort, exec_sosu and sisoku loops the code fills two gauge rectangles, overwrites the old labels in the background colour and draws new ones. Each of those steps goes through a Graphics2D obtained from getGraphics() and allocates a fresh Color. The existing comment already admits the problem: "singleTime still includes the drawing done between the earlier work loops". Only the final drawing block is kept out, because endTime is taken before it.

This is the measured hot path of the benchmark. Anything inside it counts directly against the result, because singleTime feeds totalTime. cpu_score_int is round(10890.0/totalTime*500.0), and another stage adds it to its CPU total. Three blocks of drawing and Color allocation therefore sit inside a number that is meant to measure integer work. Each stage also calls setColor(new Color(0,0,170)) twice in a row, around a fill that does not change the colour. That is a wasted allocation and state change on the same path.

I want two things. Time only the work loops, and do less non-work inside the region. For the first, each of the four loops gets its own span: take a start stamp just before the loop and add the elapsed time to an accumulator just after it. The drawing then falls between spans and is never counted. For the second, I drop the duplicated setColor(new Color(0,0,170)) before the upper-gauge fill in each single-thread stage. The colour is already blue from the lower-gauge fill, so the pixels drawn are identical.

There is another option: move all the drawing until after the single-thread phase. That would leave the user watching a frozen gauge for the whole phase, and the progress display is the point of this frame. Hoisting the Color objects into locals for the whole method would also cut allocations. But it touches every drawing line in both phases, and most of those lines lie outside the timed region on this thread. Splitting the timing removes the drawing cost from the result completely, whatever that cost is.

Summing four millisecond spans has its own weakness. Each currentTimeMillis difference is truncated to a whole millisecond, so four spans could lose up to nearly four milliseconds together. On some systems the millisecond clock also moves in coarser steps or can be adjusted. I accumulate in System.nanoTime() instead, which is monotonic and meant for elapsed time. singleTime is then computed once as the nanosecond total divided by 1000000. It stays a long in milliseconds, so the "SingleThreadOperation:" line, the console print and the totalTime sum keep their types and formats. The existing startTime local is reused as the per-stage start stamp, and endTime is no longer needed.

The comments need matching updates. The remark that endTime is taken before the final drawing becomes a remark that the last span closes before it. The remark that singleTime still includes the earlier drawing is now false, so it becomes a statement that singleTime is the rounded-down sum of the four work spans. The older comment saying the single-thread time lives only in locals and no static timing fields are written stays true. The accumulator is a local too.

As an example, suppose the loops take 5000 ms of work in total, the worker reports result2 = 5890 ms, and the three intermediate drawing blocks together take 30 ms. Today singleTime is 5030, totalTime is 10920, and the score is round(10890/10920*500) = round(498.63) = 499. With only the loops timed, singleTime is 5000, totalTime is 10890, and the score is exactly 500. If drawing is effectively free, both versions give the same number, apart from the sub-millisecond rounding that nanoTime now handles more exactly.

Edge cases: totalTime can still be 0 only if both phases round to zero. That case behaves as before: the division gives Infinity and Math.round gives Long.MAX_VALUE. Truncating the nanosecond sum means a phase of under one millisecond reports 0 ms, while the old code could report 0 or 1 ms for such a short phase. The dual phase is not touched. Its time comes from the worker's result2, which this thread only reads after join(), and the gauges this thread draws during that phase do not go into the number used here.

Nothing that callers rely on changes. cpu_score_int keeps its name, type and formula. The text appended to the result area keeps its wording and order, and the frame still hides itself and calls LoadingBar4_s.load4_s() at the end. The stage class is still the same class the stage watcher expects. Only the value of the single-thread time moves, and only by the drawing cost that should never have been in it.

A test should pin down the score formula for known inputs, such as 10890 ms giving 500 and 21780 ms giving 250. It should also check that the reported single-thread time is never larger than the sum of the four loop durations, measured the same way. A smoke run through the stage watcher should confirm that the frame still reaches LoadingBar4_s after the change.

@@ -66,15 +66,18 @@
 
         // The single-thread time is kept in locals only; unlike LFrame2, no static timing fields
         // are written, so other classes see only cpu_score_int.
-        long startTime = System.currentTimeMillis();                        //[정수]싱글스레드 테스트 시작
+        // Only the work loops are timed: each stage adds its own span to singleNanos, so the
+        // gauge and label drawing between the stages stays out of singleTime.
+        long singleNanos = 0;
+        long startTime = System.nanoTime();                                 //[정수]싱글스레드 테스트 시작
             for(int i = 0; i < 5; i++){                                     //(정수) 정수 연산을 다섯 번 반복한다.
                 integer_single.integer();                                   //정수 연산
             }
+            singleNanos += System.nanoTime()-startTime;
             g2.setColor(new Color(0,0,170));
             // The lower gauge at y 93 advances in 72-pixel blocks from x 5, 77, 149 and 221, one
             // per work type, with its label at y 122.
             g2.fill(new Rectangle2D.Double(5,93,72,20));                    //게이지가 채워진다.
-            g2.setColor(new Color(0,0,170));
             // The upper gauge at y 43 tracks the whole test; here it reaches widths 36, 72, 109
             // and 147, roughly half of its 288-pixel span.
             g2.fill(new Rectangle2D.Double(5,43,12*3,20));                  //게이지가 채워진다.
@@ -87,12 +90,13 @@
             g2.drawString("12.5%",30,72);                                   //진행 상태를 표시한다.
             g2.drawString("25%",30,122);                                    //진행 상태를 표시한다.
 
+            startTime = System.nanoTime();
             for(int i = 0; i < 5; i++){                                     //(정수) 정렬
                 integer_single.sort(0, 999999-1);
             }
+            singleNanos += System.nanoTime()-startTime;
             g2.setColor(new Color(0,0,170));
             g2.fill(new Rectangle2D.Double(77,93,72,20));                   //게이지가 채워진다.
-            g2.setColor(new Color(0,0,170));
             g2.fill(new Rectangle2D.Double(5,43,12*6,20));                  //게이지가 채워진다.
             g2.setColor(new Color(195,195,195));
             g2.drawString("12.5%",30,72);                                   //진행 상태를 표시한다.
@@ -101,12 +105,13 @@
             g2.drawString("25%",30,72);                                     //진행 상태를 표시한다.
             g2.drawString("50%",30,122);                                    //진행 상태를 표시한다.
 
+            startTime = System.nanoTime();
             for(int i = 0; i < 2; i++){                                     //(정수) 소수 구하기
                 integer_single.exec_sosu();
             }
+            singleNanos += System.nanoTime()-startTime;
             g2.setColor(new Color(0,0,170));
             g2.fill(new Rectangle2D.Double(149,93,72,20));                  //게이지가 채워진다.
-            g2.setColor(new Color(0,0,170));
             g2.fill(new Rectangle2D.Double(5,43,12*9+1,20));                //게이지가 채워진다.
             g2.setColor(new Color(195,195,195));
             g2.drawString("25%",30,72);                                     //진행 상태를 표시한다.
@@ -115,15 +120,15 @@
             g2.drawString("37.5%",30,72);                                   //진행 상태를 표시한다.
             g2.drawString("75%",30,122);                                    //진행 상태를 표시한다.
 
+            startTime = System.nanoTime();
             for(int i = 0; i < 2; i++){                                     //(정수) sisoku()를 두 번 반복한다.
                 integer_single.sisoku();
             }
-            // endTime is taken before the final drawing, so that drawing is not counted in
-            // singleTime.
-            long endTime = System.currentTimeMillis();
+            // The last span closes before the final drawing, so that drawing is not counted in
+            // singleTime either.
+            singleNanos += System.nanoTime()-startTime;
             g2.setColor(new Color(0,0,170));
             g2.fill(new Rectangle2D.Double(221,93,72,20));                  //게이지가 채워진다.
-            g2.setColor(new Color(0,0,170));
             g2.fill(new Rectangle2D.Double(5,43,12*12+3,20));               //게이지가 채워진다.
             g2.setColor(new Color(195,195,195));
             g2.drawString("37.5%",30,72);                                   //진행 상태를 표시한다.
@@ -132,8 +137,8 @@
             g2.drawString("50%",30,72);                                     //진행 상태를 표시한다.
             g2.drawString("100%",30,122);                                   //진행 상태를 표시한다.
 
-            // singleTime still includes the drawing done between the earlier work loops.
-            long singleTime = endTime-startTime;
+            // singleTime is the sum of the four work spans only, rounded down to whole ms.
+            long singleTime = singleNanos/1000000;
             Header.obj_textArea.append("SingleThreadOperation:"+singleTime+"ms\n");        //결과를 Header의 테스트 결과 창에 출력
             System.out.println(singleTime);                                         //콘솔창에 테스트 결과 출력
         //[정수]싱글스레드 테스트 끝.
